Every Clazz update writes the primary key back onto itself: the UPDATE assigns clazzUid the same value its WHERE clause matches. For a single row this is harmless, but sync and bulk edits go through updateList for many rows, and a key assignment makes SQLite do extra work for each one. Updates should leave the key alone and only match on it, with the same results for callers.

Both adapters share one binder that writes all seven columns, key first, at indexes 1 to 7. Because of that, the update statement has to list `clazzUid` in its SET clause so that its SET list lines up with those indexes. It then binds the key a second time as parameter 8 for the WHERE clause. The inline comment admits the assignment is a no-op, since the key is set to the value it was matched on. `clazzUid` is probably the table's INTEGER PRIMARY KEY, given the insert's nullif(?, 0) auto-generation. If so, SQLite treats any UPDATE that assigns it as a possible rowid change. That adds a uniqueness check on the new rowid and rules out rewriting the row in place. update and updateList are the write paths that sync and bulk editing lean on, so the same cost repeats for every row.

The fix is to stop assigning the key. The update SQL sets only the six data columns and matches `clazzUid = ?` at parameter 7. I keep a single shared binder instead of giving the update its own copy, because drift between two copies is the very risk the javadoc warns about. The binder now covers only the six non-key columns and takes the index of the first one. The insert binds the key at 1 and the rest from 2. The update binds the rest from 1 and the key at 7. An alternative would keep the key in SET and bind it to itself in SQL, but that still assigns the rowid column and saves nothing. The INSERT statement, its nullif handling and its column order stay exactly as they are.

Take an example row with uid 42, name "Maths", attendanceAverage 0.8 and locationUid 5. Today the update binds 1=42, 2="Maths", 3=0.8, then the seq nums and changed-by at 4 to 6, 7=5 and 8=42. With the new lines it binds 1="Maths", 2=0.8, seq nums and changed-by at 3 to 5, 6=5 and 7=42. Either way the WHERE matches the row with uid 42 and writes the same data. An insert with uid 0 still binds 0 at index 1, which nullif still turns into NULL, and "Maths" still goes to index 2. A null name still binds NULL, now at firstIndex. A uid that matches no row still updates nothing without error.

One edge case is worth checking. A trigger declared as UPDATE OF clazzUid would no longer fire, because the column is no longer in the SET list. Room's invalidation triggers fire on any update of the table, so they are unaffected. I should still confirm that no hand-written trigger names the column, though I expect none does. The file header describes the seven-then-eighth layout and the binder's javadoc ties its indexes to both SQL strings, so both need rewording to match.

A test should insert a Clazz and update every data column through update and through updateList. It should then read the rows back and check the values, to pin down that no index shifted between SET and WHERE. It should also check that the returned insert id still comes from a uid of 0, and that a null name survives both paths.

@@ -1,7 +1,7 @@
 /*
- * Implements the Clazz DAO on Room. The constructor builds two adapters that share __bindClazz, so
- * insert and update bind the same seven columns in the same order, and the update adds the key as
- * an eighth, WHERE parameter. Each synchronous write refuses the main thread and runs in a
+ * Implements the Clazz DAO on Room. The constructor builds two adapters that share __bindClazz for
+ * the six non-key columns: the insert binds the key before them, and the update binds it after them
+ * as its WHERE parameter only, never assigning it. Each synchronous write refuses the main thread and runs in a
  * transaction that commits only if setTransactionSuccessful is reached. The permission checks bind
  * a query and pass it to __queryBoolean, which runs it through CoroutinesRoom.execute.
  */
@@ -44,42 +44,43 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Clazz value) {
-        __bindClazz(stmt, value);
+        stmt.bindLong(1, value.getClazzUid());
+        __bindClazz(stmt, value, 2);
       }
     };
     this.__updateAdapterOfClazz = new EntityDeletionOrUpdateAdapter<Clazz>(__db) {
       @Override
       public String createQuery() {
-        // The key is set to the same value the WHERE matches, so the update leaves the row's uid
-        // unchanged.
-        return "UPDATE OR ABORT `Clazz` SET `clazzUid` = ?,`clazzName` = ?,`attendanceAverage` = ?,`clazzMasterChangeSeqNum` = ?,`clazzLocalChangeSeqNum` = ?,`clazzLastChangedBy` = ?,`clazzLocationUid` = ? WHERE `clazzUid` = ?";
+        // The key is only matched in the WHERE and never assigned, so SQLite does not treat the
+        // update as a change to the row's uid.
+        return "UPDATE OR ABORT `Clazz` SET `clazzName` = ?,`attendanceAverage` = ?,`clazzMasterChangeSeqNum` = ?,`clazzLocalChangeSeqNum` = ?,`clazzLastChangedBy` = ?,`clazzLocationUid` = ? WHERE `clazzUid` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Clazz value) {
-        __bindClazz(stmt, value);
-        // Parameter 8 is the WHERE key, after the seven SET values.
-        stmt.bindLong(8, value.getClazzUid());
+        __bindClazz(stmt, value, 1);
+        // Parameter 7 is the WHERE key, after the six SET values.
+        stmt.bindLong(7, value.getClazzUid());
       }
     };
   }
 
   /**
-   * The indexes follow the column order in both SQL strings, so adding a column means editing both
-   * queries and this method; only the name can bind NULL.
+   * Binds the six non-key columns from firstIndex on, in the column order both SQL strings share:
+   * the insert starts at 2 after the key, the update at 1 before its WHERE key. Adding a column means
+   * editing both queries and this method; only the name can bind NULL.
    */
-  private static void __bindClazz(SupportSQLiteStatement stmt, Clazz value) {
-    stmt.bindLong(1, value.getClazzUid());
+  private static void __bindClazz(SupportSQLiteStatement stmt, Clazz value, int firstIndex) {
     if (value.getClazzName() == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(firstIndex);
     } else {
-      stmt.bindString(2, value.getClazzName());
-    }
-    stmt.bindDouble(3, value.getAttendanceAverage());
-    stmt.bindLong(4, value.getClazzMasterChangeSeqNum());
-    stmt.bindLong(5, value.getClazzLocalChangeSeqNum());
-    stmt.bindLong(6, value.getClazzLastChangedBy());
-    stmt.bindLong(7, value.getClazzLocationUid());
+      stmt.bindString(firstIndex, value.getClazzName());
+    }
+    stmt.bindDouble(firstIndex + 1, value.getAttendanceAverage());
+    stmt.bindLong(firstIndex + 2, value.getClazzMasterChangeSeqNum());
+    stmt.bindLong(firstIndex + 3, value.getClazzLocalChangeSeqNum());
+    stmt.bindLong(firstIndex + 4, value.getClazzLastChangedBy());
+    stmt.bindLong(firstIndex + 5, value.getClazzLocationUid());
   }
 
   @Override
